The card payment screen can send the same order for payment more than once. Between the first "pay" tap and the final answer, the pay button stays active and pressing back still leaves the screen. A second tap sends another card-save and create-payment request and overwrites the card parameters the pending confirmation depends on. Leaving mid-payment loses the Stripe outcome and the result query. While a payment is running, the screen should refuse further pay taps and back presses, show the pay button as unavailable, and return to normal as soon as the wait ends, whatever the outcome.

Today a tap on pay_now in onViewClicked rebuilds paymentParams from the card input. If that gives parameters, it hides the keyboard, shows loadingDialog, sends the card-save request through viewModel.requestCardInfo and sends the create-payment request through viewModel.createPayment. Nothing records that a payment is now running. The loader is the only sign of it, and nothing in these lines stops the button from being tapped again or the back press from closing the screen.

The flow that follows depends on fields staying put. The getPaymentResult observer returns early when paymentParams is null. Otherwise it copies paymentId from the response and calls confirmPayment with paymentParams and the client secret. onActivityResult then relies on stripe and paymentId to decode the Stripe outcome and to query the final result. Any second tap while this is in flight disturbs those fields.

First example: a fast double tap with a valid card. Under the present lines, both taps pass the paymentParams check. Two card-save requests and two create-payment requests go out, and each response that arrives reaches the observer. confirmPayment may run twice, and paymentId ends up holding whichever response came last. This happens probably before the loader has had time to cover the screen. With the new lines, the first tap marks the payment as running. The second tap reaches the guard in onViewClicked and returns, so exactly one pair of requests is sent.

Second example: a valid tap, then a second tap after the user has cleared part of the card number. Today that second tap sets paymentParams to null and returns. When the first create-payment response arrives, the observer sees null and drops it. Nothing dismisses loadingDialog, so the screen waits with no way forward. Because the new guard returns before paymentParams is reassigned, the parameters from the first tap survive until confirmation.

Back presses have a similar gap. onBackPressed closes at once when both card fields are empty, and otherwise asks through LaConfirmDialog. During a payment the fields are filled, so the discard dialog appears. Confirming it finishes the activity, and onActivityResult will then probably never run, so the result query is never sent. The title bar's left click goes through onBackPressed too. A single guard at the top of that method, placed after the page event, therefore covers the hardware key and the title bar. I ignore the press silently because the loader already tells the user what is happening, and I have no string resource I could point a toast at.

I want the running state to start and end in exactly one place each. Every point where the wait ends already calls loadingDialog.dismiss(): the getPayStatus error observer, the getPaymentCount result observer, and onPaymentError in the Stripe callback. The show happens once, in the click handler. So I pair them. One private method sets a paying flag, disables mPayNow and shows the loader. The other clears the flag, enables mPayNow and dismisses the loader. The three dismiss calls become calls to the ending method, and the show becomes a call to the starting method. The loader and the button can then never disagree about whether a payment is running.

I considered relying only on mPayNow.setEnabled(false). A disabled view gets no clicks from touch, but the back press still needs a state it can read. Keeping the boolean also makes the guard in onViewClicked explicit, even if the click arrives by some other route. Another option is to drop paymentParams checks and null it out after confirmation. That changes the meaning the getPaymentResult observer relies on and still leaves duplicate requests, so I keep that observer unchanged.

The guard sits after the PageTracker event in onViewClicked, so taps are still counted as before. It comes before paymentParams is rebuilt, which is the reason the second example is fixed. A tap whose input yields no parameters still returns before the starting method runs, so invalid input never locks the screen. I adjust the comment above the paymentParams line so it no longer claims the value is rebuilt on every tap.

There are several edge cases. getPayStatus also fires for errors from payWithCard, the card-info request sent at start-up. The ending method then runs without a payment having started, which only re-enables an already enabled button and dismisses a loader that is not showing. That matches what the present dismiss call does.

If the card-save request fails while create-payment is still pending, the same observer ends the wait early, as it already dismisses the loader early today. The user could then tap again. I keep that in line with the loader rather than inventing a separate rule for each request.

On success, the ending method runs before finish(), which is harmless. On failure, the screen comes back with the button enabled, so a retry after the failure screen works. When initView finds no cached order, the flag is still false, so its early onBackPressed call leaves as before.

Nothing outside the file needs to change. mPayNow is already bound by the view binding, and the new field is only read here. The binding and the test that sets the CVC on mCardInput are unaffected. A test should pin down the following. Two pay taps with a valid card lead to one createPayment call. A back press while paying neither finishes the activity nor shows the discard dialog. After a getPayStatus error or a getPaymentCount failure code, mPayNow is enabled again and a further tap sends new requests. A tap with incomplete input leaves the button enabled.

@@ -131,6 +131,12 @@
      */
     public LoadingDialog loadingDialog;
 
+    /**
+     * True from a pay click that sends requests until the loader is dismissed again; while it is
+     * set, further pay taps and back presses are ignored.
+     */
+    public boolean paying;
+
     @Override
     public int getLayoutId() {
         return R.layout.en_pa_course_pay;
@@ -209,7 +215,7 @@
         // exception message is shown as a toast.
         viewModel.getPayStatus().observe(this, apiException -> {
             // 请求异常
-            loadingDialog.dismiss();
+            endPaying();
             ToastUtils.showShort(apiException.getMessage());
         });
 
@@ -232,7 +238,7 @@
         // The server's final answer. Only paySuccess leads to the success screen; every other code
         // opens the failure screen.
         viewModel.getPaymentCount().observe(this, resultCode -> {
-            loadingDialog.dismiss();
+            endPaying();
             if (resultCode == PayResultCodes.PayResult.paySuccess.getCode()) {
                 // 支付成功
                 String number = mCardInput.getCardNumberEditText$payments_core_release().getText().toString();
@@ -267,7 +273,7 @@
             @Override
             public void onPaymentError(String message) {
                 // 支付失败 跳转到失败页
-                loadingDialog.dismiss();
+                endPaying();
                 PaymentRouter.navigateToFailure(activity, message);
             }
         });
@@ -284,15 +290,20 @@
             PayCardInfoDialog.showCardInfo(activity);
         } else if (i == R.id.pay_now) {
             PageTracker.onEvent("支付页-点击支付按钮");
-            // Rebuilt from the current input on every tap; a null result ends the click before the
-            // loader is shown or any request is sent.
+            // A payment is already running; a second tap would send the order again and replace
+            // the paymentParams the pending confirmation still needs.
+            if (paying) {
+                return;
+            }
+            // Rebuilt from the current input on every accepted tap; a null result ends the click
+            // before the loader is shown or any request is sent.
             paymentParams = mCardInput.getPaymentMethodCreateParams();
             if (paymentParams == null) {
                 return;
             }
             KeyboardUtils.hideSoftInput(mCardInput);
             // 展示弹窗
-            loadingDialog.show();
+            startPaying();
             String cardNum = mCardInput.getCardNumberEditText$payments_core_release().getText().toString();
             String cardDate = mCardInput.getExpiryDateEditText$payments_core_release().getText().toString();
             // The switch is sent as 1 when checked and 0 otherwise, matching how the card-info
@@ -311,6 +322,26 @@
     }
 
 
+    /**
+     * Marks a payment as running: shows the loader and disables the pay button so the same order
+     * cannot be submitted twice.
+     */
+    private void startPaying() {
+        paying = true;
+        mPayNow.setEnabled(false);
+        loadingDialog.show();
+    }
+
+    /**
+     * Ends the running payment, whatever its outcome: dismisses the loader and lets the user pay
+     * or leave again.
+     */
+    private void endPaying() {
+        paying = false;
+        mPayNow.setEnabled(true);
+        loadingDialog.dismiss();
+    }
+
     @Override
     public void onDestroy() {
         PageTracker.onPageEnd("支付页");
@@ -324,6 +355,11 @@
     @Override
     public void onBackPressed() {
         PageTracker.onEvent("支付页-点击返回");
+        // While a payment is running, leaving would drop the Stripe outcome and the final result
+        // query, so the press is ignored until the loader is dismissed.
+        if (paying) {
+            return;
+        }
         String cardNum = mCardInput.getCardNumberEditText$payments_core_release().getText().toString();
         String cardDate = mCardInput.getExpiryDateEditText$payments_core_release().getText().toString();
         // With both card fields empty the screen closes at once; if either holds text, the user
